When the edit buttons are placed, the code that moves each button away from the touch point repeats the same ten margin updates four times, once for each quadrant of the board. The four copies differ only in whether x and y are added or subtracted. This is hard to read, and a slip in one copy would go unnoticed. The placement should state once how each quadrant flips the horizontal and vertical direction, and apply that to every button. Every button must land exactly where it lands today, in all quadrants and all expand modes.

In layoutButtons, the dx/dy values for delete, repick, rotate, flipH and flipV are worked out first for the chosen expand mode. Then getPlace() gives a quadrant from 0 to 3, and a four-way switch applies the offsets to the five LayoutParams. Each case holds ten statements of the form `param.leftMargin = param.leftMargin ± dx` and `param.topMargin = param.topMargin ± dy`. Forty lines of near-identical assignments carry just two bits of information: whether x is negated and whether y is negated.

The comment above the switch already gives the rule in one sentence. Quadrant 0 adds both offsets, 1 negates x, 2 negates y and 3 negates both. The code does not say that. It spells out every combination by hand. Case 3 also differs in spacing (`-dxDelete`, `-dxFlipH`) from the other cases. A wrong sign in one button of one case would make that button fly the wrong way only when the touch falls in that quadrant, and nobody would catch it by reading.

The clearer form is to work out the two signs once from the quadrant and then update each margin with a single compound assignment. signX is -1 for quadrants 1 and 3, the right half of the board, and 1 otherwise. signY is -1 for quadrants 2 and 3, the bottom half, and 1 otherwise. Each margin then becomes `leftMargin += signX * dx` and `topMargin += signY * dy`. That is ten lines in place of forty, and the rule in the comment maps onto the code directly.

I also thought about a small helper that shifts one LayoutParams by a dx/dy pair, or about keeping the switch and having each case only set the signs. A helper would add a method but not make the rule any clearer. A switch that only sets signs would take about eight lines for what two conditional expressions say. The two sign variables with direct compound assignments are the smallest and most readable form.

Delete is the one button whose top margin is never negated today: every case adds dyDelete. Under the new form it gets signY * dyDelete. Every branch of the expand logic sets dyDelete to 0, so the product is 0 whatever the sign, and the result is the same. The existing comment already points out that dyDelete's sign never matters. I reword that sentence so it describes multiplying by the sign rather than a sign choice in the switch. getPlace only returns 0 to 3, with 0 as its fallback for points on a midline, so the old switch never hit its missing default. Any of those four values gives the same signs as before.

Here is an example at density 2, where buttonOffset becomes 160, with both directions expanded. In quadrant 2, delete gets dxDelete 160. flipH gets dxFlipH 0 and dyFlipH 160. The old case 2 sets delete's leftMargin to cellLeft + 160 and flipH's topMargin to cellTop - 160. With signX 1 and signY -1, the new lines give cellLeft + 1 * 160 and cellTop + (-1) * 160, the same values. In quadrant 1 with horizontal hidden and delete visible, dxRepick is 138 (160 times cos 30°, truncated). The old case 1 gives repick's leftMargin as cellLeft - 138. The new lines give cellLeft + (-1) * 138, again the same.

Nothing else in the method has to change. The dx/dy computation stays as it is, and so do the setLayoutParams calls and the animateIn(300) call that follow the switch. animateIn reads the margins back from the LayoutParams, so it sees identical values. The controller, which builds the view, sets the hidden flags, calls positionAt, setParentView and layoutButtons, and later animateOut(200), sees no difference.

A test should fix each button's final leftMargin and topMargin for all four quadrants under each of the four expand combinations, for a known density and touch point. The test is mainly there to catch a mix-up between the quadrants that negate x (1 and 3) and those that negate y (2 and 3). It should also check that delete's top margin equals the touch point's top in every quadrant.

@@ -193,7 +193,7 @@
 
 		// Quadrant 0 adds both offsets, 1 negates x, 2 negates y and 3 negates both, so the fan
 		// opens away from the cell's corner of the board. The margins start at the touch point set
-		// in addButtons. dyDelete is 0 in every branch, so its sign never matters.
+		// in addButtons. dyDelete is 0 in every branch, so applying the y sign to it changes nothing.
 		int place = getPlace();
 		FrameLayout.LayoutParams deleteParam = (LayoutParams) deleteButton.getLayoutParams();
 		FrameLayout.LayoutParams repickParam = (LayoutParams) repickButton.getLayoutParams();
@@ -201,56 +201,20 @@
 		FrameLayout.LayoutParams flipHParam = (LayoutParams) flipHorizontalButton.getLayoutParams();
 		FrameLayout.LayoutParams flipVParam = (LayoutParams) flipVerticalButton.getLayoutParams();
 
-		switch (place) {
-		case 0:
-			deleteParam.leftMargin = deleteParam.leftMargin + dxDelete;
-			repickParam.leftMargin = repickParam.leftMargin + dxRepick;
-			rotateParam.leftMargin = rotateParam.leftMargin + dxRotate;
-			flipHParam.leftMargin = flipHParam.leftMargin + dxFlipH;
-			flipVParam.leftMargin = flipVParam.leftMargin + dxFlipV;
-			deleteParam.topMargin = deleteParam.topMargin + dyDelete;
-			repickParam.topMargin = repickParam.topMargin + dyRepick;
-			rotateParam.topMargin = rotateParam.topMargin + dyRotate;
-			flipHParam.topMargin = flipHParam.topMargin + dyFlipH;
-			flipVParam.topMargin = flipVParam.topMargin + dyFlipV;
-			break;
-		case 1:
-			deleteParam.leftMargin = deleteParam.leftMargin - dxDelete;
-			repickParam.leftMargin = repickParam.leftMargin - dxRepick;
-			rotateParam.leftMargin = rotateParam.leftMargin - dxRotate;
-			flipHParam.leftMargin = flipHParam.leftMargin - dxFlipH;
-			flipVParam.leftMargin = flipVParam.leftMargin - dxFlipV;
-			deleteParam.topMargin = deleteParam.topMargin + dyDelete;
-			repickParam.topMargin = repickParam.topMargin + dyRepick;
-			rotateParam.topMargin = rotateParam.topMargin + dyRotate;
-			flipHParam.topMargin = flipHParam.topMargin + dyFlipH;
-			flipVParam.topMargin = flipVParam.topMargin + dyFlipV;
-			break;
-		case 2:
-			deleteParam.leftMargin = deleteParam.leftMargin + dxDelete;
-			repickParam.leftMargin = repickParam.leftMargin + dxRepick;
-			rotateParam.leftMargin = rotateParam.leftMargin + dxRotate;
-			flipHParam.leftMargin = flipHParam.leftMargin + dxFlipH;
-			flipVParam.leftMargin = flipVParam.leftMargin + dxFlipV;
-			deleteParam.topMargin = deleteParam.topMargin + dyDelete;
-			repickParam.topMargin = repickParam.topMargin - dyRepick;
-			rotateParam.topMargin = rotateParam.topMargin - dyRotate;
-			flipHParam.topMargin = flipHParam.topMargin - dyFlipH;
-			flipVParam.topMargin = flipVParam.topMargin - dyFlipV;
-			break;
-		case 3:
-			deleteParam.leftMargin = deleteParam.leftMargin -dxDelete;
-			repickParam.leftMargin = repickParam.leftMargin - dxRepick;
-			rotateParam.leftMargin = rotateParam.leftMargin - dxRotate;
-			flipHParam.leftMargin = flipHParam.leftMargin -dxFlipH;
-			flipVParam.leftMargin = flipVParam.leftMargin -dxFlipV;
-			deleteParam.topMargin = deleteParam.topMargin + dyDelete;
-			repickParam.topMargin = repickParam.topMargin - dyRepick;
-			rotateParam.topMargin = rotateParam.topMargin - dyRotate;
-			flipHParam.topMargin = flipHParam.topMargin - dyFlipH;
-			flipVParam.topMargin = flipVParam.topMargin - dyFlipV;
-			break;
-		}
+		// Quadrants 1 and 3 lie right of the middle and 2 and 3 below it, so they flip the sign
+		// of the x and y offsets respectively.
+		int signX = (place == 1 || place == 3) ? -1 : 1;
+		int signY = (place == 2 || place == 3) ? -1 : 1;
+		deleteParam.leftMargin += signX * dxDelete;
+		repickParam.leftMargin += signX * dxRepick;
+		rotateParam.leftMargin += signX * dxRotate;
+		flipHParam.leftMargin += signX * dxFlipH;
+		flipVParam.leftMargin += signX * dxFlipV;
+		deleteParam.topMargin += signY * dyDelete;
+		repickParam.topMargin += signY * dyRepick;
+		rotateParam.topMargin += signY * dyRotate;
+		flipHParam.topMargin += signY * dyFlipH;
+		flipVParam.topMargin += signY * dyFlipV;
 
 		deleteButton.setLayoutParams(deleteParam);
 		repickButton.setLayoutParams(repickParam);
